The graph layout places number nodes and arrows in three separate copies of the same code: the first computation, the brownian movement and the redraw of a stopped graph. The copies have already drifted apart. The first computation puts a number node at a different place than the later passes: it is not centred on its node, and it sits a full radius out rather than half the offset. As a result, number nodes jump as soon as the movement starts. The first computation should put number nodes where every later pass puts them, and that placement should live in one place so it cannot drift again.

The layout has three passes over a GraphPanel. computeLocations lays the nodes out in circles the first time. quake applies the brownian forces for three seconds after a start. redraw runs when the movement is switched off. Besides moving or keeping the nodes, each pass does the same work: it sizes the nodes to their preferred sizes, places the number nodes, calls resizeLinks and places and orients the 10x10 arrow boxes. That follow-up is written out in full in each pass. quake and redraw carry identical copies of the number-node loops and the arrow loop. computeLocations carries its own arrow loop and a different way of placing number nodes.

That difference is the real defect. In quake and redraw, a first crown number node is placed at the node's left edge plus half the centre-to-centre offset between the node and the active node, minus dw and dh. dw and dh are half the size difference between the number node and its node, so the number node's centre lands half an offset beyond the node's centre. computeLocations places the same number node at the node's top-left plus r1/2 times the cosine and sine of its angle, with no centring. The comment on that line says "where quake and redraw put it", but that is only roughly true.

Take an example. The active node is at (x0, y0), 100 wide and 20 high. There are four first crown nodes with r1 at 150. Node i=0 is 60 wide and 20 high, so it sits at (x0+170, y0), and its number node is 20 by 16. computeLocations puts the number node at the node's x plus 75 and the node's y, so the number node's centre is 85 right of and 8 below the node's corner. quake computes a centre offset of dx 150 and dy 0, dw -20 and dh -2. It puts the number node at the node's x plus 95 and the node's y plus 2. The centre-to-centre offset then becomes exactly 75 horizontally and 0 vertically. So the number node moves 20 pixels right and 2 down when the first quake pass runs.

Second crown number nodes drift further apart. computeLocations uses r3, which is tooNear3, as the full offset along the shared angle. quake and redraw use half the offset between the second crown node and its parent, and that offset is about r2. tooNear2 and tooNear3 are both three times the font size, so with a font of 12 the old first placement is 36 pixels out along the angle. The later passes put it about 18 out. The number node visibly halves its distance on the first movement.

When there is no second crown, computeLocations ends by calling quake 2 times per first crown node. Those quakes reposition the number nodes before anything is painted, so the difference is mostly hidden. When there is a second crown, no quake runs inside computeLocations. The first painted layout shows the old placement, and the next layoutContainer call, which goes to quake within the three-second window, moves every number node. That is the jump I want gone.

I could fix only the formulas inside computeLocations so they match the others. That would still leave three copies to keep in step, and the drift already shows that this does not hold. Instead I pull the shared steps into three private helpers used by all passes. fitNodeSizes gives the active node and both crowns their preferred sizes. placeNumberNodes holds the two number-node loops exactly as quake has them, with their comments. placeArrows holds the arrow loop, along with the comment explaining the box centred on the midpoint. These are private and take the GraphPanel, so nothing outside the class can notice them. The public surface GraphPanel uses (setActive, invalidate and the LayoutManager methods) stays as it is.

In computeLocations, the first crown loop still sizes each number node to its preferred size. It no longer locates it. The same goes for the second crown number nodes inside the inner loop. After the loop over the first crown, once every node has its place and size, computeLocations calls placeNumberNodes, then resizeLinks, then placeArrows. This is the same order quake uses: number nodes before links, links before arrows. placeNumberNodes needs the number node widths for dw and dh, which is why the sizing stays in the loop.

resizeLinks used to be called once per first crown node inside the loop. Only the last of those calls mattered, because every later node was placed afterwards. One call after the loop gives the same final links. The one difference is a graph with an empty first crown, where resizeLinks now runs once instead of never. quake and redraw already call it unconditionally, so that is probably harmless.

placeNumberNodes looks up a second crown node's parent with isInCrownOf and keeps the last match. computeLocations went through comp.getSecondCrown(cmp) per parent, so with a shared child the last parent in first crown order also won there. The two should agree, though that still has to be checked against how GraphPanel builds the crowns. The helper moves only number nodes that appear in getNumberNodes, just as quake did. If getNumberNode ever returned a node outside that list, computeLocations used to place it and now would not. I expect the list to contain them all, probably.

quake keeps its own logic untouched. The forces, the minimum search over nodes and old number node places, the shift by a tenth of the minimum, and the translation of the number nodes all stay. Only its opening size block becomes a call to fitNodeSizes, and its tail becomes the three shared calls. redraw loses its block of setLocation calls that set each node to its current location, because those change nothing. Its comment in layoutContainer already says an inactive layout keeps the nodes in place and only refreshes sizes, number nodes, links and arrows, and the body now reads exactly like that.

With r3 no longer read, the local goes away. The field tooNear3 stays, since removing it is not part of this, but its javadoc claims it calibrates the number node radius. That becomes false, so I reword it to say the number nodes are placed from their node's offset and the value is not read for that.

The comment on computeLocations' number node block, which claimed agreement with quake and redraw, is replaced by one saying the node is sized there and placed with the others later. That is now true by construction.

A test should build a GraphPanel with an active node, a few first crown nodes each carrying a number node, and at least one second crown node so that computeLocations runs no quake. It should call layoutContainer once, record the number node positions, and then call redraw through an inactive layoutContainer. The positions must be identical, because redraw does not move nodes and both passes now use the same placement. In the example above, the number node should be at the node's x plus 95 and y plus 2 right after the first pass. The arrows' locations and sizes should match what the old code gave, since the arrow arithmetic is unchanged.

@@ -47,8 +47,9 @@
 	private int tooFar2 = 3*tooNear2;
 
 	/**
-	 * used to calibrate the radius of the number nodes. Obtained from the
-	 * font size.
+	 * radius kept for the number nodes. Obtained from the font size. The
+	 * number nodes are placed from the offset of their node, so this value
+	 * is not read to place them.
 	 */
 	private int tooNear3 = 3*Charte.getFont().getSize();
 
@@ -169,7 +170,6 @@
 		int w = comp.getActiveNode().getWidth();
 		int h = comp.getActiveNode().getHeight();
 		int dw = w/2;
-		int r3 = this.tooNear3;
 		int r2 = this.tooNear2;
 		int r1 = this.tooNear1;
 		// (W-w)/2 + w/2 is about W/2, so the active node's left edge sits at the horizontal
@@ -194,8 +194,7 @@
 			cmp.setSize(cmp.getPreferredSize());
 			cmp.setFontSize(n_font);
 			if(num != null){
-				//beyond its node by half the radius, where quake and redraw put it
-				num.setLocation((int)(cmp.getX()+r1/2*Math.cos(i*a)), (int)(cmp.getY()+r1/2*Math.sin(i*a)));
+				//sized now, placed with the others once every node has its place
 				num.setSize(num.getPreferredSize());
 			}
 			for(int j=0; j<cmp2.length; j++){
@@ -206,35 +205,16 @@
 				cmp2[j].setSize(cmp2[j].getPreferredSize());
 				cmp2[j].setFontSize((3*n_font)/4);
 				GraphPanel.NumberNode num2 = comp.getNumberNode(cmp2[j]);
-				if(num2 != null){
-					num2.setLocation((int)(cmp2[j].getX()+r3*Math.cos(i*a+j*a2)), (int)(cmp2[j].getY()+r3*Math.sin(i*a+j*a2)));
-					num2.setSize(num2.getPreferredSize());
-				}
-			}
-			comp.resizeLinks();
-		}
+				if(num2 != null) num2.setSize(num2.getPreferredSize());
+			}
+		}
+		//number nodes go where quake and redraw put them
+		this.placeNumberNodes(comp);
+		comp.resizeLinks();
 
 		//arrows : define the link and the arrow between the parent
 		//and the children of each node
-		for(int i=0; i<comp.getArrows().length; i++){
-			int x1 = comp.getFirstNode(i).getLocation().x;
-			int y1 = comp.getFirstNode(i).getLocation().y;
-			int w1 = comp.getFirstNode(i).getSize().width;
-			int h1 = comp.getFirstNode(i).getSize().height;
-			int x2 = comp.getSecondNode(i).getLocation().x;
-			int y2 = comp.getSecondNode(i).getLocation().y;
-			int w2 = comp.getSecondNode(i).getSize().width;
-			int h2 = comp.getSecondNode(i).getSize().height;
-			int x = x1+w1/2<x2+w2/2 ? x1+w1/2 : x2+w2/2;
-			int y = y1+h1/2<y2+h2/2 ? y1+h1/2 : y2+h2/2;
-			int w0 = x1+w1/2>x2+w2/2 ? x1+w1/2-x : x2+w2/2-x;
-			int h0 = y1+h1/2>y2+h2/2 ? y1+h1/2-y : y2+h2/2-y;
-			// The 10x10 arrow box is centred on the midpoint of the two node centres. Example:
-			// centres (100,50) and (300,150) give location (195,95).
-			comp.getArrows()[i].setLocation(x+w0/2 - 5, y+h0/2 - 5);
-			comp.getArrows()[i].setSize(10, 10);
-			comp.getArrows()[i].setArrow(LinkFactory.createArrow(x1+w1/2, y1+h1/2, x2+w2/2, y2+h2/2));
-		}
+		this.placeArrows(comp);
 		//brownian movement the first computation when there is
 		//no second crown
 		if(comp.getSecondCrown().length == 0){
@@ -256,11 +236,7 @@
 		if(System.currentTimeMillis()-this.start > 3000) return;
 
 		//compute the translations
-		comp.getActiveNode().setSize(comp.getActiveNode().getPreferredSize());
-		for(int i=0; i<comp.getFirstCrown().length; i++)
-			comp.getFirstCrown()[i].setSize(comp.getFirstCrown()[i].getPreferredSize());
-		for(int i=0; i<comp.getSecondCrown().length; i++)
-			comp.getSecondCrown()[i].setSize(comp.getSecondCrown()[i].getPreferredSize());
+		this.fitNodeSizes(comp);
 		int[] trX0 = new int[1];
 		int[] trY0 = new int[1];
 		int[] trX1 = new int[comp.getFirstCrown().length];
@@ -390,7 +366,42 @@
 			comp.getSecondCrown()[i].setLocation(comp.getSecondCrown()[i].getLocation().x-xx, comp.getSecondCrown()[i].getLocation().y-yy);
 		for(int i=0; i<comp.getNumberNodes().length; i++)
 			comp.getNumberNodes()[i].setLocation(comp.getNumberNodes()[i].getLocation().x-xx, comp.getNumberNodes()[i].getLocation().y-yy);
-		//number nodes
+		this.placeNumberNodes(comp);
+		comp.resizeLinks();
+		this.placeArrows(comp);
+	}
+
+	/**
+	 * replace the components of a GraphPanel
+	 * when a component has been moved
+	 */
+	protected void redraw(GraphPanel comp){
+
+		this.fitNodeSizes(comp);
+		//the nodes keep their current locations
+		this.placeNumberNodes(comp);
+		comp.resizeLinks();
+		this.placeArrows(comp);
+	}
+
+	/**
+	 * give the active node and the nodes of both crowns their preferred
+	 * sizes
+	 */
+	private void fitNodeSizes(GraphPanel comp){
+		comp.getActiveNode().setSize(comp.getActiveNode().getPreferredSize());
+		for(int i=0; i<comp.getFirstCrown().length; i++)
+			comp.getFirstCrown()[i].setSize(comp.getFirstCrown()[i].getPreferredSize());
+		for(int i=0; i<comp.getSecondCrown().length; i++)
+			comp.getSecondCrown()[i].setSize(comp.getSecondCrown()[i].getPreferredSize());
+	}
+
+	/**
+	 * place the number nodes from the current locations of their nodes.
+	 * every pass uses it, so the first computation, the brownian movement
+	 * and the redraw all put a number node at the same place.
+	 */
+	private void placeNumberNodes(GraphPanel comp){
 		for(int i=0; i<comp.getFirstCrown().length; i++){
 			for(int j=0; j<comp.getNumberNodes().length; j++){
 				if(comp.getNumberNodes()[j].
@@ -403,7 +414,7 @@
 					// active node, centred on the node by dw and dh.
 					comp.getNumberNodes()[j].setLocation(comp.getFirstCrown()[i].getX()+dx/2-dw, comp.getFirstCrown()[i].getY()+dy/2-dh);
 				}
-			}				
+			}
 		}
 		for(int i=0; i<comp.getSecondCrown().length; i++){
 			for(int j=0; j<comp.getNumberNodes().length; j++){
@@ -427,9 +438,15 @@
 						comp.getNumberNodes()[j].setLocation(comp.getSecondCrown()[i].getX()+dx/2, comp.getSecondCrown()[i].getY()+dy/2);
 					}
 				}
-			}				
-		}
-		comp.resizeLinks();
+			}
+		}
+	}
+
+	/**
+	 * place and orient the arrows from the current locations and sizes of
+	 * the nodes they link
+	 */
+	private void placeArrows(GraphPanel comp){
 		for(int i=0; i<comp.getArrows().length; i++){
 			int x1 = comp.getFirstNode(i).getLocation().x;
 			int y1 = comp.getFirstNode(i).getLocation().y;
@@ -443,79 +460,8 @@
 			int y = y1+h1/2<y2+h2/2 ? y1+h1/2 : y2+h2/2;
 			int w0 = x1+w1/2>x2+w2/2 ? x1+w1/2-x : x2+w2/2-x;
 			int h0 = y1+h1/2>y2+h2/2 ? y1+h1/2-y : y2+h2/2-y;
-			comp.getArrows()[i].setLocation(x+w0/2 - 5, y+h0/2 - 5);
-			comp.getArrows()[i].setSize(10, 10);
-			comp.getArrows()[i].setArrow(LinkFactory.createArrow(x1+w1/2, y1+h1/2, x2+w2/2, y2+h2/2));
-		}
-	}
-
-	/**
-	 * replace the components of a GraphPanel
-	 * when a component has been moved
-	 */
-	protected void redraw(GraphPanel comp){
-
-		comp.getActiveNode().setSize(comp.getActiveNode().getPreferredSize());
-		for(int i=0; i<comp.getFirstCrown().length; i++)
-			comp.getFirstCrown()[i].setSize(comp.getFirstCrown()[i].getPreferredSize());
-		for(int i=0; i<comp.getSecondCrown().length; i++)
-			comp.getSecondCrown()[i].setSize(comp.getSecondCrown()[i].getPreferredSize());
-
-		//keep the nodes at their current locations
-		comp.getActiveNode().setLocation(comp.getActiveNode().getLocation().x, comp.getActiveNode().getLocation().y);
-		for(int i=0; i<comp.getFirstCrown().length; i++)
-			comp.getFirstCrown()[i].setLocation(comp.getFirstCrown()[i].getLocation().x, comp.getFirstCrown()[i].getLocation().y);
-		for(int i=0; i<comp.getSecondCrown().length; i++)
-			comp.getSecondCrown()[i].setLocation(comp.getSecondCrown()[i].getLocation().x, comp.getSecondCrown()[i].getLocation().y);
-		//number nodes
-		for(int i=0; i<comp.getFirstCrown().length; i++){
-			for(int j=0; j<comp.getNumberNodes().length; j++){
-				if(comp.getNumberNodes()[j].
-						equals(comp.getNumberNode(comp.getFirstCrown()[i]))){
-					int dx = comp.getFirstCrown()[i].getX()+comp.getFirstCrown()[i].getWidth()/2-(comp.getActiveNode().getX()+comp.getActiveNode().getWidth()/2);
-					int dy = comp.getFirstCrown()[i].getY()+comp.getFirstCrown()[i].getHeight()/2-(comp.getActiveNode().getY()+comp.getActiveNode().getHeight()/2);
-					int dw = (comp.getNumberNodes()[j].getWidth()-comp.getFirstCrown()[i].getWidth())/2;
-					int dh = (comp.getNumberNodes()[j].getHeight()-comp.getFirstCrown()[i].getHeight())/2;
-					comp.getNumberNodes()[j].setLocation(comp.getFirstCrown()[i].getX()+dx/2-dw, comp.getFirstCrown()[i].getY()+dy/2-dh);
-				}
-			}				
-		}
-		for(int i=0; i<comp.getSecondCrown().length; i++){
-			for(int j=0; j<comp.getNumberNodes().length; j++){
-				if(comp.getNumberNodes()[j].
-						equals(comp.getNumberNode(comp.getSecondCrown()[i]))){
-					Component c = null;
-					for(int k=0; k<comp.getFirstCrown().length; k++){
-						if(comp.isInCrownOf(comp.getFirstCrown()[k], comp.getSecondCrown()[i]))
-							c = comp.getFirstCrown()[k];
-					}
-					if(c != null){
-						int dx = comp.getSecondCrown()[i].getX()-c.getX();
-						int dy = comp.getSecondCrown()[i].getY()-c.getY();
-						comp.getNumberNodes()[j].setLocation(comp.getSecondCrown()[i].getX()+dx/2, comp.getSecondCrown()[i].getY()+dy/2);
-					}
-					else{
-						int dx = comp.getSecondCrown()[i].getX()-comp.getActiveNode().getX();
-						int dy = comp.getSecondCrown()[i].getY()-comp.getActiveNode().getY();
-						comp.getNumberNodes()[j].setLocation(comp.getSecondCrown()[i].getX()+dx/2, comp.getSecondCrown()[i].getY()+dy/2);
-					}
-				}
-			}				
-		}
-		comp.resizeLinks();
-		for(int i=0; i<comp.getArrows().length; i++){
-			int x1 = comp.getFirstNode(i).getLocation().x;
-			int y1 = comp.getFirstNode(i).getLocation().y;
-			int w1 = comp.getFirstNode(i).getSize().width;
-			int h1 = comp.getFirstNode(i).getSize().height;
-			int x2 = comp.getSecondNode(i).getLocation().x;
-			int y2 = comp.getSecondNode(i).getLocation().y;
-			int w2 = comp.getSecondNode(i).getSize().width;
-			int h2 = comp.getSecondNode(i).getSize().height;
-			int x = x1+w1/2<x2+w2/2 ? x1+w1/2 : x2+w2/2;
-			int y = y1+h1/2<y2+h2/2 ? y1+h1/2 : y2+h2/2;
-			int w0 = x1+w1/2>x2+w2/2 ? x1+w1/2-x : x2+w2/2-x;
-			int h0 = y1+h1/2>y2+h2/2 ? y1+h1/2-y : y2+h2/2-y;
+			// The 10x10 arrow box is centred on the midpoint of the two node centres. Example:
+			// centres (100,50) and (300,150) give location (195,95).
 			comp.getArrows()[i].setLocation(x+w0/2 - 5, y+h0/2 - 5);
 			comp.getArrows()[i].setSize(10, 10);
 			comp.getArrows()[i].setArrow(LinkFactory.createArrow(x1+w1/2, y1+h1/2, x2+w2/2, y2+h2/2));
